The screen event source does not know the real screen state. It starts out assuming the screen is active, so a device that is already blank reports ACTIVE until the next screen-off broadcast. After a detach it stops listening, and a later attach keeps whatever value it last saw. It also posts a screen-change event for every broadcast, including repeats of the current state and any action that is not a screen broadcast. Subscribers then react to changes that did not happen. The reported state should match the device at all times, and events should be posted only when the state actually changes.

Right now the constructor sets `mScreenState` to `IDeviceScreen.State.ACTIVE`, and a comment says the screen is assumed active until the first screen-off broadcast. Nothing checks that assumption. `DeviceScreenEventSource` is exposed as the `IDeviceScreen` binding in the platform module, so other components read `getScreenState()` directly. If the source is created, or first attached, while the display is off, those readers get ACTIVE until the user turns the screen on and off again. That is a plain wrong answer, not a missed event.

Detaching has a related gap. `detach()` unregisters the receiver, so no broadcasts arrive while detached. `getScreenState()` then returns a value that goes stale, and `attach()` re-registers without refreshing it. Take a detach while ACTIVE, a screen-off while detached, and a re-attach. Today that reports ACTIVE until the next broadcast. With the change it reports BLANK as soon as `attach` returns.

The fix is to ask the platform. I'll add a small private helper that looks up `PowerManager` through `mContext.getSystemService(Context.POWER_SERVICE)` and maps `isScreenOn()` to ACTIVE or BLANK. I use `isScreenOn()` rather than `isInteractive()` because it exists on every API level this code could target. It is deprecated on newer levels but still works, so the helper carries `@SuppressWarnings("deprecation")`. If the service lookup returns null, which can happen with a bare test context, the helper falls back to ACTIVE. That keeps today's behaviour in exactly the case where nothing better is known. The helper is called in three places: the constructor, `attach()` just before `registerReceiver`, and `getScreenState()` while `mAttached` is false. In the detached case no broadcast will correct the value, so the platform is the only source of truth.

I considered keeping the receiver registered permanently so the state never goes stale. That would change the attach/detach contract described in the header, and it would leave receivers registered on the context after detach. Querying on demand is smaller and leaves the alternation rules and their precondition messages as they are.

The second problem is in `onReceive`. Any action other than screen on/off falls through both branches and still posts an `IScreenChangeEvent` when attached. A repeated SCREEN_ON while already ACTIVE also posts one. For an event whose name promises a change, both are wrong. I'll compute the new state into a local. Unknown actions return early. If the new state equals `mScreenState`, the method returns without posting. Otherwise it stores the state and posts as before if attached. The existing comment about posting being skipped while detached stays true, because the state is still updated either way. The comment claiming other actions still post must go. The class header also says an event is posted "for each screen broadcast", so it needs rewording to "for each change", plus a note that the state now comes from the platform.

Some edge cases. Re-syncing in `attach()` happens before `registerReceiver`. If a broadcast for the same transition arrives just after registration, it now matches the held state and posts nothing, which is correct. No event is posted at attach time even if the re-synced value differs from the stale one. There are no subscribers through this source yet at that point, and readers see the right value through `getScreenState()`. All of this stays inside the existing `synchronized` methods, so state, attached flag and bus still change together. The helper is only called from synchronized methods and the constructor.

Two examples. Attached while ACTIVE, two SCREEN_ON broadcasts arrive: today that posts two events, afterwards none. Attached while ACTIVE, one SCREEN_OFF arrives: both versions set BLANK and post exactly one event. Callers will notice fewer events and a correct initial state. The method signatures and the `SCREEN_INTENT_FILTER` constant are unchanged.

Tests should cover these cases:
- creating the source with the power service reporting the screen off yields BLANK;
- a duplicate broadcast posts nothing;
- an unrelated action posts nothing and leaves the state alone;
- after detach, a screen change, and re-attach, the state matches the platform;
- a context without a power service still yields ACTIVE.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the screen is on or off and posts IScreenChangeEvent for each screen broadcast
- * received while attached. Every method is synchronized on the instance, so the state, the
+ * Tracks whether the screen is on or off and posts IScreenChangeEvent for each change of that
+ * state seen in a screen broadcast received while attached. The state is read from the platform
+ * on creation, on attach and whenever it is asked for while detached, since no broadcasts arrive
+ * then. Every method is synchronized on the instance, so the state, the
  * attached flag and the event bus change together. attach and detach must alternate, and a call
  * out of order fails its precondition check.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -36,13 +39,17 @@
 		Preconditions.checkArgument(context != null, "context can't be null");
 
 		mContext = context;
-		// The screen is assumed active until the first screen-off broadcast arrives.
-		mScreenState = IDeviceScreen.State.ACTIVE;
+		// The screen may already be blank when this source is created, so ask the platform.
+		mScreenState = readScreenState();
 		mAttached = false;
 	}
 
 	@Override
 	public synchronized IDeviceScreen.State getScreenState() {
+		// While detached no broadcasts are received, so the platform is asked directly.
+		if (!mAttached) {
+			mScreenState = readScreenState();
+		}
 		return mScreenState;
 	}
 
@@ -52,6 +59,8 @@
 		Preconditions.checkArgument(eventBus != null, "eventBus can't be null");
 
 		mEventBus = eventBus;
+		// The screen may have changed while no receiver was registered.
+		mScreenState = readScreenState();
 		mContext.registerReceiver(this, SCREEN_INTENT_FILTER);
 		mAttached = true;
 	}
@@ -67,16 +76,35 @@
 	@Override
 	public synchronized void onReceive(final Context context, final Intent intent) {
 		final String intentAction = intent.getAction();
-		// Any other action leaves the state unchanged, but an event is still posted when attached.
+		final IDeviceScreen.State newState;
 		if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
-			mScreenState = IDeviceScreen.State.BLANK;
+			newState = IDeviceScreen.State.BLANK;
 		} else if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
-			mScreenState = IDeviceScreen.State.ACTIVE;
+			newState = IDeviceScreen.State.ACTIVE;
+		} else {
+			// Not a screen broadcast: the state is unchanged, so nothing is posted.
+			return;
 		}
+
+		// A repeated broadcast for the state already held is not a change.
+		if (newState == mScreenState) {
+			return;
+		}
+		mScreenState = newState;
 
 		// Posting is skipped while detached, but the state above is updated either way.
 		if(mAttached) {
 			mEventBus.post(new IScreenChangeEvent() {});
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private IDeviceScreen.State readScreenState() {
+		final PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			// Without the power service the screen is assumed active, as before.
+			return IDeviceScreen.State.ACTIVE;
+		}
+		return powerManager.isScreenOn() ? IDeviceScreen.State.ACTIVE : IDeviceScreen.State.BLANK;
+	}
 }
